The arrival date and time fields on the later airport pickup screen open their pickers only when a field gains focus. After a picker is closed, whether after a pick, a cancel or a "Pickup Time Must Be in The Future" rejection, the field still has focus. Tapping it again does nothing, and the user has to move focus to another field and come back to change the value. A tap on either field should always bring up its picker, and there should never be two copies of the same picker open at once.

Both arrival fields are set to TYPE_NULL so the soft keyboard stays away. The only thing that opens a picker is the OnFocusChangeListener on each field, which calls showDatePickerDialog or showTimePickerDialog when hasFocus is true. Focus does not leave the EditText when the dialog opens or closes. So once the user has tapped the date field and dismissed the picker, the field stays focused and the listener never fires again.

This matters most in the rejection path. If the user picks a time in the past, onTimeSet shows the alert (or, on the alternate rejection, stays silent) and returns without changing the field. The natural next step is to tap the time field again, and that tap is ignored. The same happens after a cancel or after an accepted pick that the user wants to adjust.

The activity already implements OnClickListener and routes the Back and OK buttons through one switch on view.getId(). I can register the activity as the click listener for both arrival fields and add two cases there that call the existing show methods. I wrap each call in the same try/catch on ParseException that the focus listeners use. I prefer this over new anonymous click listeners in onCreate, because every click on this screen is then handled in one place, in the file's existing style. I keep the focus listeners, because a field that is not yet focused still needs its first tap to open the picker.

On a focusable-in-touch-mode view, the first tap only takes focus and does not deliver a click. The second tap on the already focused field delivers the click. So focus and click normally never fire for the same tap. I still want the show methods to be safe if both paths do run, for example when focus arrives programmatically while a dialog from an earlier tap is up. Each method keeps its dialog in datePicker or timePicker, so I can return early when that field is non-null and isShowing(). The guard comes before any parsing. Without that ordering, the invalid-format branch could show an error and reset both fields through setCurrentDateTime while a picker is already open.

Here is an example. The user taps the time field showing "9:30 AM", picks 8:00 on a date of today when it is already afternoon, and gets the future-time alert. Today a second tap on the field does nothing, because focus never changed. With the click case, the second tap calls showTimePickerDialog. timePicker exists but is no longer showing, so the method parses "9:30 AM" and opens a picker preset to 9 and 30. A tap on the unfocused date field behaves as it does now. Focus arrives, the listener opens the date picker, and no click is delivered for that tap.

Nothing else in the flow moves. onDateSet and onTimeSet still run the same past-time check with the same two-minute slack and the same alertIsVisible toggle. The accepted values still go through setDate and setTime. The buttons keep their cases unchanged. The comment next to the TYPE_NULL calls says that focusing the fields opens the pickers, so I mend it to say that focusing or tapping does.

The edge worth checking is the unparseable text branch. If the field text fails to parse, the method shows "Invalid Date Format", resets through setCurrentDateTime and returns without opening a picker. That is the same as before, and the next tap now retries against the reset text instead of being ignored. A cancelled dialog counts as not showing, so the guard never blocks a reopen after a cancel.

A test on this screen should focus the arrival time field, dismiss the picker, then perform a click on the field and assert that a TimePickerDialog is showing. It should do the same for the date field. It should then click the field again while the dialog is still up and assert that the shown dialog is still the same instance, with no second one opened.

@@ -235,9 +235,13 @@
 			}
 		});
 
-		// TYPE_NULL keeps the soft keyboard away; focusing these fields opens the pickers instead.
+		// TYPE_NULL keeps the soft keyboard away; focusing or tapping these fields opens the
+		// pickers instead. The click covers taps on a field that already has focus, which would
+		// otherwise never reopen its picker after the first one is closed.
 		editTextFlightArrivalDate.setInputType(InputType.TYPE_NULL);
 		editTextFlightArrivalTime.setInputType(InputType.TYPE_NULL);
+		editTextFlightArrivalDate.setOnClickListener(this);
+		editTextFlightArrivalTime.setOnClickListener(this);
 
 		editTextFlightArrivalTime.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -286,6 +290,12 @@
 	 * resets both fields through setCurrentDateTime.
 	 */
 	public void showDatePickerDialog(View v) throws ParseException {
+
+		// A picker that is already open stays as it is, so focus and a tap cannot stack two
+		// dialogs.
+		if (datePicker != null && datePicker.isShowing()) {
+			return;
+		}
 
 		Calendar newCalendar =Calendar.getInstance();
 		Date selectedDt = null;
@@ -322,6 +332,12 @@
 	 * Parses the "h:mm a" text into a Date on the epoch day; only its hour and minute are used.
 	 */
 	public void showTimePickerDialog(View v) throws ParseException {
+
+		// A picker that is already open stays as it is, so focus and a tap cannot stack two
+		// dialogs.
+		if (timePicker != null && timePicker.isShowing()) {
+			return;
+		}
 
 		Calendar newCalendar =Calendar.getInstance(); 
 		Date selectedDt = null;
@@ -428,6 +444,20 @@
 		switch (view.getId()) {
 			case R.id.button_back:
 				moveToPreviousScreen();
+				break;
+			case R.id.edit_text_arrival_date:
+				try {
+					showDatePickerDialog(view);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				break;
+			case R.id.edit_text_arrival_time:
+				try {
+					showTimePickerDialog(view);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 				break;
 			case R.id.button_ok_ready_to_go:
 				// Division "1" proceeds without a luggage choice; any other division needs one, or
